The table already links entries that share a key through the sixth int of each slot, but nothing reads that link. A lookup only ever yields the first value for a key, so callers cannot get the later values or count them. Worse, growing the table reinserts entries in storage order rather than chain order. Once a key's entries have wrapped past the end of the table, a grow can change which value comes first. Callers need a way to get every value for a key, and the count, in the order they were inserted, and that order must survive growth.

Today `insert` does more work than the rest of the class uses. While probing for an empty slot it remembers the last slot whose key matches, then writes the new slot's index into that slot's sixth int. Entries that share a key therefore form a linked chain. But `find` stops at the first match in probe order and returns that value. No public method reads offset 5 at all, so the chain is dead data.

A caller with repeated keys has no way to see the second or later values for a key, short of scanning `indices()` and comparing keys by hand. That defeats the point of a hash table and ignores the link `insert` already maintains. The table's own job is mapping substrings of `source` to value ranges, and duplicate keys are clearly meant to be supported. So the missing operation is walking the values for a key.

Walking the chain only makes sense if the chain reflects insertion order, so I check that first. There is no deletion, and every new entry lands in the first empty slot after its hash position. Earlier entries for the same key therefore lie before it in probe order. Within one table's lifetime, the first match found by probing is the chain head, and following the links visits values in the order they were inserted.

`grow` breaks this. It walks `oldTable.slotOffsets()`, which probably yields occupied slot offsets in ascending storage order, and calls `insert` for each. Usually storage order and probe order agree for one key. They differ when a cluster wraps around the end of the table. Take capacity 128 and a key K whose hash modulo 128 is 127. The first value A lands in slot 127 and the second value B wraps to slot 0, with slot 127's next set to 0, so `find` returns A.

When the table grows to 128 * 2 | 128 = 384 slots, the storage-order walk reaches slot 0 first. It reinserts B, then A, and the rebuilt chain runs B to A. After the grow, `find("K")` returns B. The result of a lookup now depends on when the table happened to resize, and any all-values walk would inherit the same reordering.

Instead, `grow` should reinsert each chain from its head, following the links in the old table. Reinserting one chain's entries back to back rebuilds the chain in the same order, by the probe-order argument above.

To find heads I first mark every slot that some other slot's next points at, in a boolean array sized to the old capacity. I have to save that capacity before `this.capacity` is doubled. Any occupied slot not marked is a head. The second pass skips marked slots and, for each head, inserts it and follows offset 5 until it reads -1.

Each non-head has exactly one predecessor, because `insert` links only from the tail (whose next is still -1). So every occupied slot is reinserted exactly once, and the existing `old == this.size` requirement still holds. In the K example, slot 0 is marked, slot 127 is a head, A and B go back in that order, and `find("K")` keeps returning A after the grow.

I considered sorting the old offsets by probe distance, or recording an insertion counter in the slot. The counter would widen the six-int slot layout that `indices()` and `BufferPool.dump` probably rely on. Sorting is more code and still needs the links to rebuild chains. Following links the table already stores is the smallest route that keeps the layout fixed.

For lookup I split `find` into a helper that returns the head slot's base offset, or -1. It keeps the same `size == 0` guard, so an empty or freshly cleared table with capacity 0 never computes `hash % 0`. `find` becomes a thin wrapper with the same results: null when absent, the first value otherwise.

A `findAll(String)` method then returns a `List<CharSequence>` built by walking from the head through a small `nextAt` helper. That helper turns a stored slot index into a base offset and passes -1 through. `count(String)` walks the same way without allocating. A missing key gives an empty list and a count of 0. That needs the `ArrayList` and `List` imports. I also extend the header comment so it states the chain's meaning and its -1 terminator, since that is now a contract the public methods depend on.

On edge cases: the first insert triggers `grow` with an old capacity of 0. The boolean array is then empty, and the walk over the fresh table probably yields nothing, so no index is touched. Slot indices stored at offset 5 are always below the old capacity, because `insert` only produces indices modulo the capacity. `base / 6` is exact because `slotOffsets` yields multiples of 6, as the existing `base + 1` reads assume. I leave the `Math.abs` hashing alone, since it is outside this purpose.

Tests should cover several cases. A key inserted three times should return all three values in order and a count of 3. An absent key should give an empty list and 0. A key whose entries wrap past the last slot should keep both its `find` result and its `findAll` order across a grow; a source string with distinct keys forcing enough inserts past the 0.75 load threshold exercises that. After `clear`, every lookup should report nothing.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.sequences.Sequence;
 
 // Each slot holds six ints: hash, key start, key end, value start, value end, next index.
+// Slots sharing a key are linked through the next index in insertion order, starting from
+// the first slot met when probing for that key; -1 ends the chain.
 public final class SubstringTable {
 
    public final CharSequence source;
@@ -18,19 +22,47 @@
    }
 
    public final CharSequence find(String key) {
+      int base = this.headOf(key);
+      return base == -1 ? null : this.valueAt(base);
+   }
+
+   public final List<CharSequence> findAll(String key) {
+      List<CharSequence> values = new ArrayList<CharSequence>();
+      for(int base = this.headOf(key); base != -1; base = this.nextAt(base)) {
+         values.add(this.valueAt(base));
+      }
+
+      return values;
+   }
+
+   public final int count(String key) {
+      int n = 0;
+      for(int base = this.headOf(key); base != -1; base = this.nextAt(base)) {
+         ++n;
+      }
+
+      return n;
+   }
+
+   public final int headOf(String key) {
       if(this.size == 0) {
-         return null;
+         return -1;
       } else {
          int hash = Math.abs(StringHashing.hashWithDefaults((CharSequence)key, 0, 0, 3, null));
 
          for(int idx = hash % this.capacity; this.table.get(idx * 6) != -1; idx = (idx + 1) % this.capacity) {
             if(this.matchesAt((CharSequence)key, idx * 6)) {
-               return this.valueAt(idx * 6);
+               return idx * 6;
             }
          }
 
-         return null;
+         return -1;
       }
+   }
+
+   public final int nextAt(int base) {
+      int next = this.table.get(base + 5);
+      return next == -1 ? -1 : next * 6;
    }
 
    public final boolean matchesAt(CharSequence key, int base) {
@@ -85,6 +117,7 @@
 
    public final void grow() {
       int old = this.size;
+      int oldCapacity = this.capacity;
       IntSlots oldTable = this.table;
       this.size = 0;
       this.capacity = this.capacity * 2 | 128;
@@ -93,9 +126,29 @@
       tmp.resize(1 | (oldTable.size() * 2));
       this.table = tmp;
 
+      // Reinsert each chain from its head so values sharing a key keep their insertion
+      // order; walking slots in storage order would let entries that wrapped past the
+      // end of the old table jump ahead of earlier ones.
+      boolean[] chained = new boolean[oldCapacity];
+      for (Iterator iterator = oldTable.slotOffsets().iterator(); iterator.hasNext();) {
+         int next = oldTable.get(((Number) iterator.next()).intValue() + 5);
+         if(next != -1) {
+            chained[next] = true;
+         }
+      }
+
       for (Iterator iterator = oldTable.slotOffsets().iterator(); iterator.hasNext();) {
          int base = ((Number) iterator.next()).intValue();
-         insert(oldTable.get(base + 1), oldTable.get(base + 2), oldTable.get(base + 3), oldTable.get(base + 4));
+         if(chained[base / 6]) {
+            continue;
+         }
+
+         int next;
+         do {
+            insert(oldTable.get(base + 1), oldTable.get(base + 2), oldTable.get(base + 3), oldTable.get(base + 4));
+            next = oldTable.get(base + 5);
+            base = next * 6;
+         } while(next != -1);
       }
 
       BufferPool.getInstance().release(oldTable);
